Each item tap reads the stored token twice: once to decide whether the user is logged in, and again to build the page address. The check and the opening are split between a boolean helper with a hidden side effect and the listener. One read and one clear path are wanted.

Today the grid's click listener calls isLogin, which reads the token from SPUtils. If the token is empty, isLogin posts a QuickLoginEvent(666) and returns false. If it is not empty, it returns true, and the listener reads the same token from SPUtils a second time to build the address for EasyWebActivity.start. The helper's name suggests a plain query, yet it has a side effect. The caller then repeats the lookup the helper has just done. The decision and the use of the token sit in two places, even though they are a single action: open the page with the token, or ask the user to log in.

I want to fold both halves into one private method that reads the token once. If the value is empty, it posts the login event and returns. Otherwise it starts EasyWebActivity with url plus "?ftoken=" and that same value. The listener then only calls this method. I keep the existing comment about the ignored position above the call, because it is still true. I considered keeping isLogin and passing the token out of it. That would still leave a boolean helper that posts events, so I prefer one method that names the whole action. isLogin is private, so removing it affects no other class. The constructor and the adapter type, which the fragment relies on, stay as they are. The header comment names isLogin as the path every tap goes through, so it has to name the new method instead.

Behaviour should not change. The emptiness test stays equals(""), the event still carries 666, and the address format is identical. SPUtils' getString probably returns an empty string for a missing key, as the current equals call already assumes, so no new null case appears. A test should pin down two things. With no token, a tap posts exactly one QuickLoginEvent and starts no activity. With a token, a tap starts one activity with the expected address and posts nothing.

For example, with url "base" and token "abc", the current code reads "abc" twice and opens "base?ftoken=abc". The new code reads it once and opens the same "base?ftoken=abc". With an empty token, both versions post QuickLoginEvent(666) and open nothing.

@@ -1,7 +1,7 @@
 /*
  * Builds the pages of a banner, one per FastBuyListEntity, each holding a three-column grid of
  * that entry's items through HotTimeFragmentAdapter. Every item tap on every page goes through
- * isLogin. Without a stored token a QuickLoginEvent is posted and nothing opens. With a token,
+ * openWithToken. Without a stored token a QuickLoginEvent is posted and nothing opens. With a token,
  * EasyWebActivity opens the one url given to the constructor, with the token appended as an ftoken
  * query parameter.
  */
@@ -56,28 +56,23 @@
         hotTimeFragmentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (isLogin()){
-                    // The tapped position is ignored: for url "base" and token "abc", the page
-                    // opened is "base?ftoken=abc".
-                    EasyWebActivity.start(context, url+"?ftoken=" + SPUtils.getInstance().getString("token"));
-
-                }
-
+                // The tapped position is ignored: for url "base" and token "abc", the page
+                // opened is "base?ftoken=abc".
+                openWithToken();
             }
         });
     }
 
     /**
-     * Reports whether a token is stored, and posts the login event as a side effect when it is
-     * empty.
+     * Opens url with the stored token appended as an ftoken query parameter, or posts the login
+     * event instead when no token is stored. The token is read only once.
      */
-    private boolean isLogin(){
-        if (SPUtils.getInstance().getString("token").equals("")){
+    private void openWithToken(){
+        String token = SPUtils.getInstance().getString("token");
+        if (token.equals("")){
             EventBus.getDefault().post(new QuickLoginEvent(666));
-            return false;
-        }else {
-            return true;
+            return;
         }
-
+        EasyWebActivity.start(context, url+"?ftoken=" + token);
     }
 }
